The car-logo offset region can be computed from inputs that do not belong together. An offset reported outside the SimpleGuide state is stored while its view providers are ignored, so a waiting update is calculated with the old views and the new offset. The same mix can happen when a report arrives during a calculation. Each calculation should use the offset and both providers from one accepted report, and reports outside SimpleGuide should have no effect. Destroying the service should discard a waiting update completely, so that no region is calculated from partly or fully cleared inputs.

The region depends on three inputs that only make sense together: the main provider, the auxiliary provider and the offset. `updateOffsetRegion` receives them in one call, but the service does not keep them together. The two provider references and `updatePending` are written under `lock`, while `this.offset = offset` runs earlier, without the lock and before the `SimpleGuide` check. The task has the matching gap: it copies the views inside the lock and reads `offset` only when it calls `regionHelper.calculate`, after the lock is released.

The plainest failure needs no unlucky thread timing. Suppose a call arrives in `SimpleGuide` at t=0 with providers A and B and offset 120, and this starts the task with its 200 ms delay. At t=100 the state machine has left `SimpleGuide`, and a second call brings providers C and D with offset 0. The second call overwrites `offset` and then goes into the branch that only logs. At 200 ms the task finds `updatePending` true, copies the views of A and B, and passes 0 to `calculate`. Nobody ever asked for A and B with 0.

That result also does not correct itself. The run has set `updatePending` to false, so later ticks take the "not change" path, and the wrong region probably stays on the map until another call is accepted in `SimpleGuide`. With the new lines, the second call changes nothing, and the run at 200 ms calculates A and B with 120.

The same mix can occur when both calls are accepted. The task may have copied the views of A and B and left the lock when a call with C, D and 300 stores its offset. `calculate` then gets the views of A and B with 300. The new call does set `updatePending` again, so the next tick repairs the region, but that tick can be up to 1500 ms away, and until then the logo offset is based on a combination that never existed.

I first ask whether storing the offset outside `SimpleGuide` serves any purpose, because the comment there describes it as intended. It can only reach a run that finds a pending update. If that update was accepted before the ignored call, the offset is paired with the wrong providers. If it is accepted afterwards, that call brings its own offset and overwrites the stored one. So the stored value is either wrong or unused, and ignoring the whole call loses nothing.

The smallest repair would be to move the offset assignment into the existing synchronized block and to read the field under the lock in the task. That would fix the pairing, but it would leave four separate fields that every writer has to keep in agreement. `onDestroy` shows how easily that slips: it clears `mainViewRef` and `auxViewRef` one after the other without the lock, and it does not touch `updatePending`. I prefer to make the unit explicit with a small private class, `OffsetInput`, which holds both weak references and the offset, and a single nullable field, `pendingInput`.

With that field the separate flag is no longer needed. A non-null `pendingInput` means that an accepted call is waiting, and null means that there is nothing to do. An accepted call replaces the whole object, so if two accepted calls arrive before a run, the later one wins with all three of its values. The task takes the object and sets the field to null under the lock, so a call that lands afterwards creates a new object and is handled on the next tick. The field stays volatile because the cheap check before the lock still reads it without synchronization.

The task needs the offset after the synchronized block, so the block now returns `input.offset`, and the result goes into a local, `requestedOffset`, which is passed to `calculate`. I keep the copying of the views inside the lock as it is today. It could move outside once the input has been taken, but that would change when the providers are asked for their views relative to new calls, and the fix does not need it.

Destruction deserves its own look. Today a run that has already passed the `updatePending` check can enter the lock after `onDestroy` has cleared one or both references. It then calculates with a missing side or with two empty lists, and that result probably goes on to the map. With the new lines `onDestroy` sets `pendingInput` to null under the lock, and the task reads the field again inside the lock and returns if it is null. That return is safe for the loop, because the task has already resubmitted itself at this point and `stopped2` ends it on the next run. A run that has taken its input before `onDestroy` gets the lock still finishes, with a complete set of inputs.

I deliberately do not discard a waiting update when a call arrives outside `SimpleGuide`. One could argue that leaving the state should cancel it, but today such an update is still calculated, and cancelling it would be a different decision about behaviour. The references stay weak and a null provider is still stored as a null reference, so a provider that has been collected or was never given simply contributes no views.

Nothing changes for the code that creates the service. The motor, new-energy and truck logic frames construct it with a context only, and neither the constructor nor the signature of `updateOffsetRegion` is affected. One difference a caller of `updateOffsetRegion` can notice is that an offset passed outside `SimpleGuide` no longer influences a waiting calculation.

A test should record what reaches `calculate`. The main case is the one above: accept A, B and 120, leave `SimpleGuide`, send C, D and 0, run the task, and expect the views of A and B with 120. A second case accepts two calls before one run and expects only the values of the later one. A third destroys the service from inside the `getCarLogoOffsetXY` call, which happens before the lock, and expects no calculation at all. A call accepted after an ignored one should still be calculated with its own offset.

@@ -45,28 +45,29 @@
         LiteWorker.cancel(offsetRunnable)
         stopped2 = true
         scheduled = false
-        mainViewRef = null
-        auxViewRef = null
-    }
-
-    /**
-     * Held weakly so this service does not keep the providers alive; both are replaced together
-     * under lock and read under lock by the task.
-     */
-    private var mainViewRef: WeakReference<MapViewProvider?>? = null
-    private var auxViewRef: WeakReference<MapViewProvider?>? = null
-    /**
-     * Written on the caller's thread by updateOffsetRegion, and also outside the FSM check, then
-     * passed unchanged to calculate on the next run.
-     */
-    private var offset:Int = 0
-
-    /**
-     * Set by updateOffsetRegion and cleared by the task, so a run recomputes only after new input
-     * has arrived.
+        synchronized(lock) {
+            pendingInput = null
+        }
+    }
+
+    /**
+     * The arguments of one accepted updateOffsetRegion call. They are kept in one object so that
+     * a run never combines the offset of one call with the providers of another. The providers
+     * are held weakly so this service does not keep them alive.
+     */
+    private class OffsetInput(
+        val mainViewRef: WeakReference<MapViewProvider?>?,
+        val auxViewRef: WeakReference<MapViewProvider?>?,
+        val offset: Int
+    )
+
+    /**
+     * Set by updateOffsetRegion and taken by the task, so a run recomputes only after new input
+     * has arrived; null when nothing is waiting. Written only under lock. Volatile because the
+     * task first checks it without the lock.
      */
     @Volatile
-    private var updatePending: Boolean = false
+    private var pendingInput: OffsetInput? = null
 
     /**
      * Guards against submitting the task a second time while its 1500 ms loop is already running.
@@ -102,7 +103,7 @@
                 LiteWorker.submitDelayed(this, 1500L)
                 // The task is resubmitted before the pending check, so the loop keeps ticking even
                 // when nothing changed.
-                if (!updatePending) {
+                if (pendingInput == null) {
                     val i = LogModule.PRO_NAV
                     if (i.isDebug()) {
                         i.printLog(
@@ -120,12 +121,15 @@
                         BNMapController.getInstance().getCarLogoOffsetXY()
                     val mainViews: MutableList<WeakReference<View?>> = ArrayList(16)
                     val auxViews: MutableList<WeakReference<View?>> = ArrayList(16)
-                    synchronized(lock) {
+                    val requestedOffset: Int = synchronized(lock) {
+                        // onDestroy may have dropped the input since the check above; then there
+                        // is nothing left to compute.
+                        val input = pendingInput ?: return
                         // Cleared inside the lock before the views are copied, so a call that
                         // lands after the copy sets it again and is handled on the next tick
                         // instead of being lost.
-                        updatePending = false
-                        val mainRef = mainViewRef
+                        pendingInput = null
+                        val mainRef = input.mainViewRef
                         if (mainRef != null) {
                             val mainProvider = mainRef.get()
                             if (mainProvider != null) {
@@ -139,7 +143,7 @@
                                 }
                             }
                         }
-                        val auxRef = auxViewRef
+                        val auxRef = input.auxViewRef
                         if (auxRef != null) {
                             val auxProvider = auxRef.get()
                             if (auxProvider != null) {
@@ -153,12 +157,13 @@
                                 }
                             }
                         }
+                        input.offset
                     }
                     // A null car-logo offset from the map controller is treated as (0, 0).
                     regionHelper.calculate(
                         carLogoOffsetXY?.x ?: 0.0f,
                         carLogoOffsetXY?.y ?: 0.0f,
-                        offset,
+                        requestedOffset,
                         mainViews,
                         auxViews
                     )
@@ -196,9 +201,9 @@
                 "updateOffsetRegion: $offset"
             )
         }
-        this.offset = offset
-        // Outside SimpleGuide only the offset is stored; providers, the pending flag and
-        // scheduling are left untouched.
+        // Outside SimpleGuide the whole call is ignored, including its offset, which could
+        // otherwise only be combined with the providers of an earlier call. Input that is
+        // already waiting and scheduling are left untouched.
         if (!logicContext.isInFsmState("SimpleGuide")) {
             if (repository.isDebug()) {
                 repository.printLog(
@@ -208,9 +213,11 @@
             }
         } else {
             synchronized(lock) {
-                mainViewRef = if (mainView != null) WeakReference(mainView) else null
-                auxViewRef = if (auxView != null) WeakReference(auxView) else null
-                updatePending = true
+                pendingInput = OffsetInput(
+                    if (mainView != null) WeakReference(mainView) else null,
+                    if (auxView != null) WeakReference(auxView) else null,
+                    offset
+                )
             }
 
             /**
@@ -218,7 +225,7 @@
              */
             if (!scheduled) {
                 // Example: a first call at t=0 runs the task at 200 ms. Later calls only set
-                // updatePending, which is picked up at 1700 ms, 3200 ms and so on.
+                // pendingInput, which is picked up at 1700 ms, 3200 ms and so on.
                 scheduled = true
                 LiteWorker.submitDelayed(offsetRunnable, 200L)
             }
